The RTB adapter tests check what happens when a load goes wrong only for the banner. If the fullscreen, native or rewarded adapter stopped reporting a missing bid or an unusable key, no test would notice, and the app would wait for an answer that never comes.

Each of these three formats should have its failed loads tested as well: once with a server that has no bid, and once with a key that does not parse although a bid is available. A usable key should still load afterwards. The existing checks must stay as strict as they are.

The gap is easy to describe. The banner test starts with `serve(null)`, loads, waits for a step and checks that it begins with "failed: ". The fullscreen and native test only serves `rtb-fullscreen.json` and `rtb-native.json` and expects "loaded". The rewarded test ends in the steps "loaded", "shown", "pause" and "reward", which is also a successful run. So the failure path is pinned for one format out of four.

That matters because the listener is how these tests learn the outcome of a load. An adapter that swallows a failure does not crash; it simply never reports. For a host app, that is probably worse than an explicit failure, because whatever waits for the answer has nothing to react to. A test that waits for a step and then checks its text catches both silence and a wrong report.

Two kinds of failure are worth covering. One is the server having no bid, which `serve(null)` already produces: the comment in `serve` says that a null answer starts the server with no response file and that the no-fill test relies on this. The other is a key whose part after the colon is not a number. The comment in the banner test says "one" makes the load return false and report the parse error, while "1" loads.

For the bad key I want the cause to be unambiguous. If I load `app.bundle:one` against a server without a bid, a failure proves little, because a usable key would fail there too. So I serve the real answer for the format first and then use the bad key. With a bid available, the key is the only thing that differs from a load that works.

To make that argument hold inside the test itself, each new case finishes by loading a fresh adapter with a usable key against the same server and expecting "loaded". If the resource file were broken, this last step would fail and show that the preceding failure was not evidence about the key. It also pins that two failed loads do not stop a later one from succeeding.

This pattern needs two servers in one test, and `serve` is awkward for that today. It assigns a new server to the `server` field, and `close` only closes what the field holds at that moment. A second call therefore loses the first server unless the test closes it by hand, which is what the fullscreen and native test does with `server!!.close()`. Copying that line into three more tests invites someone to forget it.

I let `serve` call `close` before it starts the next server. `close` is already null-safe, so the first call in a test does nothing there. I also set the field to null after closing. Otherwise, if starting the next server threw, the field would still hold the closed one and the `@After` hook would close it a second time.

The second awkward point is the repeated sequence of load, wait, and check. The list of events also has to be cleared between two loads, since the wait condition is only that the list is non-empty. A forgotten `events.clear()` would make the wait return at once on the old step, and the check would then look at the wrong load. With three loads per new test, I prefer to put this into one helper, `onlyStep`, which clears, loads, waits and returns the step.

Take a fullscreen load with `app.bundle:3` against `rtb-fullscreen.json`. Under the present lines the list becomes ["loaded"] and is compared with `listOf("loaded")`. Under the new lines `onlyStep` checks that the list has exactly one entry and returns "loaded", which `assertLoads` compares with "loaded". A list of ["loaded", "shown"] fails in both versions, so the check is no looser. The size check carries the whole list in its message, so an unexpected second step can still be read.

Now take the same adapter with `app.bundle:one`. At present nothing loads that combination, so a fullscreen adapter that ignored the bad key would go unnoticed. Under the new lines the server holds a bid, the load is started, and `assertFails` requires a single step that starts with "failed: ". If the adapter reports "loaded" instead, the test stops with the message "unexpected step: loaded".

I deliberately check only the prefix in `assertFails`. That is how the banner's no-fill case works today, and the rest of the message is not fixed there either. I expect the other formats to word the parse error much as the banner does, but I have no ground for pinning their exact text, and the useful contract is that a failure arrives at all. The banner's own checks on the results of its bad key and unsupported size come after the `events.clear()` that follows, and I leave them alone.

The return value of `load` is another thing I could assert for the new formats. The banner returns false for a bad key, and the others probably do the same, but this still has to be checked. Since the helpers take a lambda that returns Unit, the result is simply ignored, and the reported step is what counts. I also wait with `until` for the bad key instead of assuming a synchronous report, so the test holds whether the adapter reports immediately or later.

The rewarded case needs a little more setup than the other two. Its bid refers to a video, so before the usable load I register the video file at `/video.mp4` on the new server and call `devicePlays(2000)`, as the existing rewarded test probably has to do for the same reason. This happens after the second `serve`, because a file registered on the first server would be gone with it. The no-bid load needs none of it.

One alternative is a single parameterised test over all formats. The `load` signatures stand in the way: fullscreen takes a string and a trailing null after the config, while native takes only the null. A table of lambdas would hide which format failed, whereas three named tests say so directly. The existing fullscreen and native test moves to `assertLoads` and drops its manual close and clear, and it keeps the check that the native title is not empty. The comments on the file and on `events` need to follow, since clearing is no longer left to each test that uses the helpers.

@@ -2,8 +2,10 @@
  * Drives the RTB banner, fullscreen, native and rewarded adapters against a local ad server that
  * answers with a JSON file from the test resources, and checks what each one reports through its
  * interaction listener. Each test calls serve, which also hands the server URL to setUp, then
- * loads an adapter, waits until the shared events list fills, and asserts on its contents. The
- * @After hook closes whichever server is still open. The last test needs no server: it checks how
+ * loads an adapter, waits until the shared events list fills, and asserts on its contents. A test
+ * may call serve again to change the answer between two loads. Every format is also driven into
+ * failed loads, by a server without a bid and by a key that does not parse. The @After hook
+ * closes whichever server is still open. The last test needs no server: it checks how
  * RTBRequestConfigManager maps a winning bidder back to that bidder's config.
  */
 package com.taltator.addapptr.internal.ad
@@ -44,7 +46,8 @@
     private var server: AdServer? = null
     /**
      * Listener steps are kept in the order they arrive. Tests wait until this list is non-empty,
-     * so it must be cleared between two loads in the same test.
+     * so it must be cleared between two loads in the same test. assertLoads and assertFails do
+     * that themselves before they start their load.
      */
     private val events = mutableListOf<String>()
 
@@ -52,9 +55,15 @@
     fun close() {
         // This call is null-safe because the config-manager test never starts a server.
         server?.close()
-    }
-
+        server = null
+    }
+
+    /**
+     * Starts a server with the given answer. A server left from an earlier call is closed first,
+     * so one test can go through several answers.
+     */
     private fun serve(answer: String?) {
+        close()
         // A null answer starts the server with no response file, and the no-fill test relies on
         // that to make the load fail.
         server = AdServer.start(answer?.let { File("src/test/resources/ads/$it") })
@@ -67,6 +76,32 @@
      * straight onto it.
      */
     private fun <T : Ad> listen(ad: T): T = ad.apply { interactionListener = recordSteps(events) }
+
+    /**
+     * Starts one load, waits until the adapter reports and returns the reported step. Steps of
+     * earlier loads are dropped first. The load must not have reported more than that one step.
+     */
+    private fun onlyStep(load: () -> Unit): String {
+        events.clear()
+        load()
+        until { events.isNotEmpty() }
+        assertEquals("steps: $events", 1, events.size)
+        return events[0]
+    }
+
+    /** The load has to end with the adapter reporting "loaded". The step stays in events. */
+    private fun assertLoads(load: () -> Unit) {
+        assertEquals("loaded", onlyStep(load))
+    }
+
+    /**
+     * The load has to end with a reported failure. Only the "failed: " prefix is fixed; the rest
+     * of the message is not checked.
+     */
+    private fun assertFails(load: () -> Unit) {
+        val step = onlyStep(load)
+        assertEquals("unexpected step: $step", true, step.startsWith("failed: "))
+    }
 
     /**
      * Every config uses the GRAVITERTB network and the BANNER type, even for the fullscreen,
@@ -96,11 +131,7 @@
     @Test
     fun bannerReportsNoFillAndUnusableKeysAndSizes() {
         serve(null)
-        listen(GraviteRTBBanner()).load(activity, config("app.bundle:1"), BannerSize.Banner320x50, null, "w", null)
-        until { events.isNotEmpty() }
-        assertEquals(1, events.size)
-        // Only the "failed: " prefix is fixed; the rest of the message is not checked.
-        assertEquals(true, events[0].startsWith("failed: "))
+        assertFails { listen(GraviteRTBBanner()).load(activity, config("app.bundle:1"), BannerSize.Banner320x50, null, "w", null) }
         events.clear()
         // The part after the colon must parse as a number: "one" makes load return false and
         // report the parse error, while "1" loads.
@@ -115,18 +146,10 @@
     fun fullscreenAndNativeLoadTheirBids() {
         serve("rtb-fullscreen.json")
         val fullscreen = listen(GraviteRTBFullscreen())
-        fullscreen.load(activity, config("app.bundle:3"), "w", null)
-        until { events.isNotEmpty() }
-        assertEquals(listOf("loaded"), events)
-        // Closed here so the next serve can replace it; the @After hook only closes the last
-        // server.
-        server!!.close()
-        events.clear()
+        assertLoads { fullscreen.load(activity, config("app.bundle:3"), "w", null) }
         serve("rtb-native.json")
         val native = listen(GraviteRTBNativeAd())
-        native.load(activity, config("app.bundle:2"), null)
-        until { events.isNotEmpty() }
-        assertEquals(listOf("loaded"), events)
+        assertLoads { native.load(activity, config("app.bundle:2"), null) }
         // A non-empty title shows the native fields were filled from rtb-native.json.
         assertEquals(true, native.title!!.isNotEmpty())
     }
@@ -146,6 +169,40 @@
         // The wait only targets "reward", so loaded, shown and pause must already sit before it,
         // in exactly this order.
         assertEquals(listOf("loaded", "shown", "pause", "reward"), events)
+    }
+
+    @Test
+    fun fullscreenReportsNoFillAndUnusableKeys() {
+        serve(null)
+        assertFails { listen(GraviteRTBFullscreen()).load(activity, config("app.bundle:3"), "w", null) }
+        // From here on the server has a bid, so only the key can make a load fail.
+        serve("rtb-fullscreen.json")
+        assertFails { listen(GraviteRTBFullscreen()).load(activity, config("app.bundle:one"), "w", null) }
+        // A fresh adapter with a usable key still gets that bid after both failures.
+        assertLoads { listen(GraviteRTBFullscreen()).load(activity, config("app.bundle:3"), "w", null) }
+    }
+
+    @Test
+    fun nativeReportsNoFillAndUnusableKeys() {
+        serve(null)
+        assertFails { listen(GraviteRTBNativeAd()).load(activity, config("app.bundle:2"), null) }
+        // As above: with a bid on the server, the failure can only come from the key.
+        serve("rtb-native.json")
+        assertFails { listen(GraviteRTBNativeAd()).load(activity, config("app.bundle:one"), null) }
+        assertLoads { listen(GraviteRTBNativeAd()).load(activity, config("app.bundle:2"), null) }
+    }
+
+    @Test
+    fun rewardedReportsNoFillAndUnusableKeys() {
+        serve(null)
+        assertFails { listen(GraviteRTBRewardedVideo()).load(activity, config("app.bundle:4"), "w", null) }
+        serve("rtb-rewarded.json")
+        // The video belongs to the second server, so it is registered only after that serve. With
+        // it in place the bid is complete, and the failure can only come from the key.
+        server!!.put("/video.mp4", File("src/test/resources/ads/rtb-rewarded.mp4"))
+        devicePlays(2000)
+        assertFails { listen(GraviteRTBRewardedVideo()).load(activity, config("app.bundle:one"), "w", null) }
+        assertLoads { listen(GraviteRTBRewardedVideo()).load(activity, config("app.bundle:4"), "w", null) }
     }
 
     @Test
